Address rows in the address book lose text when they are drawn more than once. Each time a row is bound, the leading province, city and area names are taken off its address again, even if that was already done. A street part that itself begins with one of those names, such as a road named after its district, gets shorter on the next bind, and the shortened text stays in the bean. An address should be shortened once and then look the same however often its row is redrawn, while a newly loaded or changed address is still shortened as today.

Binding a row does two jobs on the address at present. It strips the province, city and area names from the front of bean.address, in that order, and it writes the result back into the bean. Then it rebuilds the text as province plus city plus area plus address. The intent is sound: an address that arrives with its region included should not show the region twice.

The trouble is that the three checks are not safe to repeat. Each one only asks whether the address starts with a name. After the first pass, what is left is the street part, and nothing records that it has been processed. If the street part happens to begin with the province, city or area name, the next bind takes that for a leftover region name and cuts real text.

Take province "P", city "C", area "A" and the address "PCAA Road 5". The first bind removes "P", "C" and "A" and leaves "A Road 5", so the row correctly reads "PCAA Road 5". The second bind finds neither "P" nor "C" in front but does find "A", so the bean now holds " Road 5" and the row reads "PCA Road 5". One character of the street name is gone, from the bean as well as from the screen. With my change the second bind sees that "A Road 5" is the value it left behind and does nothing, so the row keeps reading "PCAA Road 5".

The loss can also come in stages, because each bind walks the names in a fixed order. With the same region and the address "AP Road 5", the first bind matches only the area and leaves "P Road 5". The next one matches the province and leaves " Road 5". With the remembered value, the bean stays at "P Road 5" after the first bind.

Repeated binds are normal here, not rare. A recycling list binds a row again when it scrolls back into view, and setSelectStatus asks for every row to be bound again through notifyItemRangeChanged(0, this.itemCount). So simply entering and leaving select mode is enough to damage such an address, without the user touching the address at all.

The most obvious cure is to stop writing to the bean and compute the shortened text in a local value for display. I decide against it. The existing comment says outright that the shortened address persists in the bean, and the screens that receive the bean after a tap probably depend on that. If they join the region names and the address themselves, handing them the full address would make the region appear twice. I would have to check every consumer first, and the bug does not require that risk.

A plain set of processed ids is the next candidate, but it is too coarse. When the list is reloaded, a new bean with the same id can arrive with its full address, and a set would say it is done and leave the region in place. The row would then read with the region doubled. I need to know which value was produced, not just that something was produced once.

So I keep a private map, shortAddresses, from addressId to the address that shortening left behind. If the bean's current address equals the entry, it is already short and is left alone, whatever it starts with. Any other value has come from elsewhere, and it is cut and remembered afresh. Keying by addressId follows selectIds just above it and keeps the map to one entry per id, where keying by bean object would hold on to old beans after each reload. The adapter is created lazily by a view model that also passes it the address list, so the map should live as long as the list it describes.

I split the work in two. cutRegionNames returns the address with the names taken off, using the same startsWith and substring steps in the same order, so the first bind of any address gives exactly what it gives today. shortenAddress decides whether that is needed, writes the bean and records the result. The bind code then needs a single call ahead of the unchanged addressText line.

The two delete functions already drop ids from selectIds, and they should drop them from the new map too. Otherwise entries for addresses that no longer exist would stay for the life of the adapter. In the list variant this happens inside the same forEach, so it also covers ids that matched no row, and its comment has to say so. The count posted afterwards still depends only on selectIds.

There are limits I accept. If an address arrives for the first time without its region but with a street part that begins with the area name, the first bind still cuts that name, because nothing in the text tells the two cases apart. That is how it behaves now, and fixing it would need information from the data source. In a related case the map helps: if a reload brings back "A Road 5" for an id whose remembered address is "A Road 5", the row keeps its full street name. Two beans sharing one addressId would overwrite each other's entry, but selection by id already assumes ids are unique.

A test should bind one bean with "P", "C", "A" and "PCAA Road 5" several times and check after each bind that the bean holds "A Road 5" and the text is "PCAA Road 5". It should do the same with "AP Road 5" and expect "P Road 5" throughout. Another case should swap in a new bean with the same id and a different full address, "PCA Lane 7", and expect " Lane 7", which pins down that remembering does not block fresh data. An address without any region name in front should come through unchanged.

@@ -3,7 +3,9 @@
  * but handles check-button taps itself. Selected rows are kept in selectIds, keyed by addressId,
  * and every change to the selection or to the list posts an AddressSelectEvent carrying the
  * current count. setSelectStatus switches select mode on or off. The listener has to be set before
- * rows bind, because binding reads clickListener at that moment.
+ * rows bind, because binding reads clickListener at that moment. Binding also cuts the leading
+ * region names off the bean's address; shortAddresses remembers the result, so that binding the
+ * same row again does not cut it a second time.
  */
 package com.prisalin.app.ui.address
 
@@ -40,6 +42,13 @@
      * can preload it and read its values.
      */
     val selectIds = HashMap<String, AddressBean>()
+
+    /**
+     * The address each bean was left with after its region names were cut, keyed by addressId. A
+     * bean whose address equals its entry is already short; any other value came from outside and
+     * is cut afresh.
+     */
+    private val shortAddresses = HashMap<String, String>()
 
 
     constructor(
@@ -64,19 +73,9 @@
             val defaultBool = bean.isDefault == "1"
             defaultIcon.visibility = if (defaultBool) View.VISIBLE else View.GONE
 
-            // The leading province, city and area names are stripped in that order, and the bean
-            // itself is changed, so the shortened address persists. For example, "P"+"C"+"A" with
-            // address "PCA Road 5" becomes "Road 5", and the text is rebuilt as "PCARoad 5"
-            // without repeating them.
-            if (bean.address.startsWith(bean.provinceName)){
-                bean.address = bean.address.substring(bean.provinceName.length)
-            }
-            if (bean.address.startsWith(bean.cityName)){
-                bean.address = bean.address.substring(bean.cityName.length)
-            }
-            if (bean.address.startsWith(bean.areaName)){
-                bean.address = bean.address.substring(bean.areaName.length)
-            }
+            // The bean itself is changed, so the shortened address persists, and the text is
+            // rebuilt from it without repeating the region names.
+            shortenAddress(bean)
             addressText.text = "${bean.provinceName}${bean.cityName}${bean.areaName}${bean.address}"
 
             // The default switch is offered only for type "S" or "0", and the text follows the
@@ -156,6 +155,41 @@
     }
 
     /**
+     * Leaves the bean with its short address, cutting it only when that has not happened yet. The
+     * bean itself is changed, so whoever reads it from a tag gets the short address as well.
+     */
+    private fun shortenAddress(bean: AddressBean) {
+        // An address equal to the remembered one is already short, even if the street part
+        // happens to start with a region name.
+        if (shortAddresses[bean.addressId] == bean.address) {
+            return
+        }
+        val shortAddress = cutRegionNames(bean)
+        bean.address = shortAddress
+        shortAddresses[bean.addressId] = shortAddress
+    }
+
+    /**
+     * Returns the address without the leading province, city and area names, which are taken off
+     * in that order and at most once each. For example, "P"+"C"+"A" with address "PCAA Road 5"
+     * gives "A Road 5". Calling it again on that result would cut the street name, so only
+     * shortenAddress should use it.
+     */
+    private fun cutRegionNames(bean: AddressBean): String {
+        var address = bean.address
+        if (address.startsWith(bean.provinceName)) {
+            address = address.substring(bean.provinceName.length)
+        }
+        if (address.startsWith(bean.cityName)) {
+            address = address.substring(bean.cityName.length)
+        }
+        if (address.startsWith(bean.areaName)) {
+            address = address.substring(bean.areaName.length)
+        }
+        return address
+    }
+
+    /**
      * Walks from the end so that removeAt leaves the indices still to visit unchanged. For
      * example, [a,b,c] with ids [a,c] removes index 2 and then index 0.
      */
@@ -169,9 +203,11 @@
             }
             position--
         }
-        // Ids are also dropped from the selection when no row matched them.
+        // Ids are also dropped from the selection and the remembered addresses when no row
+        // matched them.
         ids.forEach {
             selectIds.remove(it)
+            shortAddresses.remove(it)
         }
         EventBus.getDefault().post(AddressSelectEvent(selectIds.size))
     }
@@ -182,6 +218,7 @@
      */
     fun delete(addressId: String) {
         selectIds.remove(addressId)
+        shortAddresses.remove(addressId)
         var position = 0
         for (bean in dataList()) {
             if (bean.addressId == addressId) {
